The figures for the Spirscor armour are hard to tune safely. Each piece's numbers sit at unnamed positions in two separate arrays, and its texture path is spelled out again in its own class, so nothing says which entry belongs to the helmet or the boots. Please rewrite this so that everything describing one piece can be read and changed in one place under that piece's name. The four existing pieces must keep exactly their present numbers and textures. Any other armour built on this base class without its own texture should now get the one for its slot.

The base class builds an anonymous ArmorMaterial whose two slot-dependent methods each allocate a four-entry array and pick from it with slot.m_20749_(). In m_7366_ the table is 13, 15, 16, 11 and the chosen entry is multiplied by 50; in m_7365_ it is 12, 24, 32, 12 with no multiplier. Nothing beside either array says which position is the helmet and which is the boots. Whoever wants to tune one piece has to know the index order by heart and then apply it twice, once per table.

The textures have the same trouble in another form. Helmet, Chestplate, Leggings and Boots each override getArmorTexture only to return a constant string. Three of those strings are identical and the fourth differs in its final layer number. So a single piece is described in three places: a position in one array, a position in another, and a literal further down in its nested class. Renaming the texture files means touching four literals, and a typing slip in one of them leaves just that piece with a wrong path while the code still compiles.

What I want is one row per piece. A private nested enum, Piece, does that well: each constant carries its EquipmentSlot, its two figures and its texture layer. The two methods of the material then read a field from the matching constant, and a single getArmorTexture in the base class serves all four pieces. I call the fields durabilityFactor and defense, which is probably what the two figures stand for in an armour material, and the multiplication by 50 stays in m_7366_ where it is now.

The lighter choice is to leave the arrays alone and put a comment over each one listing the order. That explains the positions but keeps the two tables apart, does nothing for the textures, and can go stale. Another option is to pass the numbers and the path from every nested class up through the constructor. That spreads the figures over four classes again, so comparing pieces means scrolling, and it changes the parameters of a public constructor that other code may call. The enum keeps the constructor's parameters as they are.

The delicate step is translating positions into names. The platform's armour slots run feet, legs, chest, head from index 0 to 3. So BOOTS takes 13 and 12, LEGGINGS takes 15 and 24, CHESTPLATE takes 16 and 32, and HELMET takes 11 and 12. I declare the constants from head to foot because that is how the nested classes are arranged. It also means the declaration order is the reverse of the index order, so the lookup must not use the ordinal. Each constant states its slot explicitly and the lookup compares slots.

Take the helmet. Today m_7366_ receives HEAD, index 3, picks 11 and returns 550, while m_7365_ picks 12. Under the new code Piece.of(HEAD) walks the constants, stops at HELMET, and the same calls give 11 * 50 = 550 and 12. For the leggings, LEGS has index 1: the present arrays give 15 * 50 = 750 and 24, and the LEGGINGS constant yields 750 and 24 as well. Its texture path ends in layer_2.png both before and after.

Inside the lookup I compare slot.m_20749_() values and not the EquipmentSlot constants themselves. The reason is the hand slots. As far as I know the platform numbers those from 0 too, so a main-hand slot passed to the material today selects the first entries and gets 650 and 12. Nobody probably asks for that on purpose, but a strict identity comparison would turn a number into an exception. Comparing indexes gives the same answer as the arrays for every slot, and it costs nothing in clarity once a comment explains it.

An index that matches no piece makes the present code throw ArrayIndexOutOfBoundsException. After the loop, the lookup throws that same type with the offending index, so code that meets such a slot still sees the same kind of failure, although the message wording differs a little. I do not expect this path to run with the current slots; it is there because the method must end in something, and returning a default piece would hide a real mistake.

getArmorTexture needs care over which slot it trusts. The present overrides ignore all their arguments, so a Helmet returns its own path even when asked about another slot. If the shared version looked up the slot argument, that would quietly change. I therefore store the piece in a final field, set from the constructor's slot straight after the super call, and the method returns that piece's path whatever it is given. Because the superclass constructor runs first, the field is still empty during it; the material does not read the field, only the static lookup, so the figures are available even if that constructor asks for them.

One effect goes beyond the four pieces. A further subclass elsewhere that extends this class and does not override getArmorTexture currently gets whatever the platform supplies by default; from now on it gets the Spirscor texture for its slot. That seems the right outcome for something built on this material, and a subclass with its own override is unaffected. The nested classes keep their names, their no-argument constructors and their item properties, and Chestplate keeps its onArmorTick override, so registration code should need no change, though a full build still has to confirm that.

The comment at the top of the source speaks of four-entry arrays and of subclasses that each fix a texture path. Both statements stop being true, so I reword it to point at Piece. The path is assembled once, in the enum constructor, from a common prefix, the layer and the .png ending. The prefix already contains layer_1, which looks like a doubled name, but the present literals have it and the resource files presumably match, so I keep it character for character.

A test should pin the numbers per piece, not per index. For HEAD, CHEST, LEGS and FEET the material must return 550, 800, 750 and 650 from m_7366_, and 12, 32, 24 and 12 from m_7365_. It should also check that the leggings' path ends in layer_2.png and the other three end in layer_1.png, and that asking a Helmet for its texture with the LEGS slot still gives the layer_1 path. That last case guards the choice of the stored piece over the argument, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Declares one armor material, created as an anonymous ArmorMaterial inside the shared
- * constructor, plus four nested subclasses that each fix an EquipmentSlot and a texture path. The
- * per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and the first table is
- * multiplied by 50. Only Chestplate adds tick behaviour, passing the wearing player to
+ * constructor, plus four nested subclasses that each fix an EquipmentSlot. The figures and the
+ * texture of each piece stand together in the private Piece enum, which is looked up through
+ * slot.m_20749_(); the durability factor is multiplied by 50. Only Chestplate adds tick
+ * behaviour, passing the wearing player to
  * SpirscorArmorBodyTickEventProcedure.
  */
 package net.mcreator.advanceddesertsrework.item;
@@ -24,21 +25,52 @@
 
 public abstract class SpirscorArmorItem extends ArmorItem {
 	/**
+	 * One row per armor piece: its slot, durability factor, defense and texture layer.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 12, "layer_1"),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 32, "layer_1"),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 24, "layer_2"),
+		BOOTS(EquipmentSlot.FEET, 13, 12, "layer_1");
+
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int defense, String layer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.texture = "advanced_deserts_rework:textures/models/armor/spirscor_armor_layer_1_" + layer + ".png";
+		}
+
+		private static Piece of(EquipmentSlot slot) {
+			// Compares indexes, not constants, so a hand slot resolves to the piece that shares
+			// its index.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
+	}
+
+	private final Piece piece;
+
+	/**
 	 * Every subclass calls this with its own slot, so each piece gets a new but identical material
 	 * instance.
 	 */
 	public SpirscorArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is allocated on every call. Index 0 gives 13 * 50 = 650 and index 3
-				// gives 11 * 50 = 550. Any index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return Piece.of(slot).durabilityFactor * 50;
 			}
 	
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but with no multiplier, so index 2 yields 32 directly.
-				return new int[]{12, 24, 32, 12}[slot.m_20749_()];
+				return Piece.of(slot).defense;
 			}
 	
 			public int m_6646_() {
@@ -67,29 +99,25 @@
 				return 0.4f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the piece this item was built as, whatever the stack, entity, slot or
+		// type passed in.
+		return piece.texture;
 	}
 
 	public static class Helmet extends SpirscorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedDesertsReworkModTabs.TAB_ADVANCED_DESERTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path whatever the stack, entity, slot or type; Helmet, Chestplate
-			// and Boots share the layer_1 file.
-			return "advanced_deserts_rework:textures/models/armor/spirscor_armor_layer_1_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SpirscorArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedDesertsReworkModTabs.TAB_ADVANCED_DESERTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_deserts_rework:textures/models/armor/spirscor_armor_layer_1_layer_1.png";
 		}
 
 		@Override
@@ -104,22 +132,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedDesertsReworkModTabs.TAB_ADVANCED_DESERTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture.
-			return "advanced_deserts_rework:textures/models/armor/spirscor_armor_layer_1_layer_2.png";
-		}
 	}
 
 	public static class Boots extends SpirscorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedDesertsReworkModTabs.TAB_ADVANCED_DESERTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "advanced_deserts_rework:textures/models/armor/spirscor_armor_layer_1_layer_1.png";
-		}
 	}
 }
